The two death states for the "luca:luca" model repeat the same model check, wounded check, start-tick read and elapsed-time arithmetic, and differ only in `<` versus `>=`. They must stay exact complements. Today that holds only because both copies happen to match, so one edit to a single copy could leave a tick where neither animation plays, or where both do. The shared logic should live in one place.

The `death_start` and `death_hold` predicates are nearly identical lambdas. Each casts `maid.asEntity()` to `EntityMaid`. Each returns false unless the model id equals `LUCA_MODEL_ID` and the `WOUNDED_SYNC_KEY` flag is set. Each then reads `LUCA_ANIM_START_KEY` as a long and subtracts it from `m_46467_()` on the entity's level. The only difference is the final comparison against `LUCA_START_TICKS`: `<` for the start state and `>=` for the hold state. The header comment promises that exactly one of them matches while the flag is set. That guarantee rests on two separate copies of the logic staying in step. The comment in `death_hold` that says it is "the exact complement" is itself a sign that the pairing is fragile.

I want one private static helper that takes the entity and a boolean for which phase is being asked about. It does the guards, computes whether the elapsed ticks are below the threshold, and returns whether that matches the requested phase. Because both states call the same code and compare one computed boolean, they are complements by construction. The example comment about start 1000 moves into the helper, next to the comparison it explains.

I considered two alternatives. One is a helper that only returns the elapsed ticks, with the comparisons left in the lambdas. That still leaves two hand-written comparisons that must mirror each other, which is the exact thing I want to remove. The other is to fold `morebeg` into the helper as well. But its model check is inverted and it has no timing, so forcing it in would make the helper harder to read. `morebeg` stays as it is.

Behaviour must not change. Take a wounded luca maid with a stored start of 1000 at game time 1010. Today the difference is 10, so `death_start` returns true and `death_hold` returns false. With the helper, 10 < 20 makes the start-phase flag true. The call with `true` matches and returns true, and the call with `false` returns false. At game time 1020 the difference is 20, so today the start state is false and the hold state is true. The helper gives a start-phase flag of false, which matches only the hold request. If the wounded flag is false or the model is not luca, the helper returns false before comparing anything, so both states return false, as the early returns do now. A missing start key still reads as 0 through `m_128454_`, so the arithmetic is unchanged.

Only the two lambdas and a new private method change. State names, loop types, priorities and the keys read from persistent data all stay the same, and `init()` keeps its signature, so the existing `MorebegClientAnimation.init()` call keeps working. A test should pin the boundary. At elapsed 19 only the start phase matches, at 20 only the hold phase matches, and with the wounded flag cleared neither matches.

@@ -28,6 +28,25 @@
     private MorebegClientAnimation() {
     }
 
+    /**
+     * Returns true when the entity is a wounded "luca:luca" maid in the requested phase. The start
+     * phase covers elapsed ticks below LUCA_START_TICKS and the hold phase covers the rest, so for
+     * a given entity and game time exactly one phase matches while the flag is set.
+     */
+    private static boolean isInLucaPhase(EntityMaid entity, boolean startPhase) {
+        if (!LUCA_MODEL_ID.equals(entity.getModelId())) {
+            return false;
+        }
+        if (!entity.getPersistentData().m_128471_(WOUNDED_SYNC_KEY)) {
+            return false;
+        }
+        long startTick = entity.getPersistentData().m_128454_(LUCA_ANIM_START_KEY);
+        // For example, with a start at 1000, game time 1010 gives 10, so "death_start"
+        // plays. At 1020 the difference reaches 20 and "death_hold" takes over.
+        boolean inStart = (entity.m_9236_().m_46467_() - startTick) < LUCA_START_TICKS;
+        return inStart == startPhase;
+    }
+
     public static void init() {
         AnimationManager.getInstance().register(new AnimationState(
                 "morebeg",
@@ -46,36 +65,12 @@
                 "death_start",
                 ILoopType.EDefaultLoopTypes.PLAY_ONCE,
                 0,
-                (maid, animationEvent) -> {
-                    EntityMaid entity = (EntityMaid) maid.asEntity();
-                    if (!LUCA_MODEL_ID.equals(entity.getModelId())) {
-                        return false;
-                    }
-                    if (!entity.getPersistentData().m_128471_(WOUNDED_SYNC_KEY)) {
-                        return false;
-                    }
-                    long startTick = entity.getPersistentData().m_128454_(LUCA_ANIM_START_KEY);
-                    // For example, with a start at 1000, game time 1010 gives 10, so "death_start"
-                    // plays. At 1020 the difference reaches 20 and "death_hold" takes over.
-                    return (entity.m_9236_().m_46467_() - startTick) < LUCA_START_TICKS;
-                }));
+                (maid, animationEvent) -> isInLucaPhase((EntityMaid) maid.asEntity(), true)));
 
         AnimationManager.getInstance().register(new AnimationState(
                 "death_hold",
                 ILoopType.EDefaultLoopTypes.LOOP,
                 0,
-                (maid, animationEvent) -> {
-                    EntityMaid entity = (EntityMaid) maid.asEntity();
-                    if (!LUCA_MODEL_ID.equals(entity.getModelId())) {
-                        return false;
-                    }
-                    if (!entity.getPersistentData().m_128471_(WOUNDED_SYNC_KEY)) {
-                        return false;
-                    }
-                    long startTick = entity.getPersistentData().m_128454_(LUCA_ANIM_START_KEY);
-                    // This uses >= against the same constant, the exact complement of the
-                    // "death_start" test.
-                    return (entity.m_9236_().m_46467_() - startTick) >= LUCA_START_TICKS;
-                }));
+                (maid, animationEvent) -> isInLucaPhase((EntityMaid) maid.asEntity(), false)));
     }
 }
